Searches on one HciStationTableRepository can disturb each other. When two overlap, the later one's location mode and logging tag also apply to the earlier one's request. A search cancelled while its journey is being matched comes back as an ordinary failure. One cancelled during the server request may still change the history and the request parameters, which later scrolls reuse.

Each search should use only its own settings. Once cancelled, it should end with the cancellation, not a handled error, and write nothing more to parameters or history. Searches that are not cancelled should return the same results and failures as today.

The repository holds one HciClient in a private field, and search calls configure on that field with its locationMode and serverLoggingTag. The comment above the call promises that the request further down uses this call's values. That only holds while no other search on the same repository calls configure in between, and nothing in search prevents that.

The gap between configure and execute is wide. In between, search checks connectivity and then calls fixJourney, which fetches a matching journey and can suspend for as long as that takes. Take search A with the tag "board" and search B with the tag "widget". A configures the client and suspends in the match, B configures the same client, and A then executes its request with "widget" and with B's location mode. No exception is thrown, so the mix-up goes unnoticed.

Whether this happens depends on how long a repository lives. StationTableLoader creates a new repository for every search, so it is safe today. HybridStationTableRepository receives an HciStationTableRepository through its constructor and keeps it, so overlapping searches on one instance are a realistic case there.

The second weakness is cancellation. The try block around fixJourney catches Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The catch block hands it to toRequestError with ONLINE_MATCH_FAILED as the default code and returns the resulting failure. A user who leaves the screen during the match therefore probably produces a match error, although nothing went wrong with the match.

The third weakness is what happens after the server has answered. The runCatching body goes straight from execute to the error check, then to the history update, and then to filling startLocation. It never asks whether the search is still wanted. If execute blocks its thread, which I consider likely but have not confirmed, a cancellation during the request has no effect until those writes are done.

Those writes matter because the params outlive the search. The present comment says that they keep the start location for later scrolls. Suppose a search has a startLocation of type 99, is cancelled during the request, and the server then returns 12 entries. Today requestParams.startLocation still becomes result[0].stop.location, and the next search with the same params starts from a value that an abandoned search chose. With the new lines, the check right after execute throws, and startLocation keeps its type 99 value.

For the settings, I give each search its own HciClient, created and configured at the top of search. The alternative is a Mutex around the whole search on the shared client. That would also keep the settings apart, but it would make a second search wait for the first one's server request, which is a poor trade for two configuration values. A client per search is also nothing new, since StationTableLoader already gets one by creating a repository each time. The field stays for checkConnectivity, which only asks for network availability and needs neither setting.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because a timeout inside the journey loader would also surface as a CancellationException, while the search itself is still active. Rethrowing it would make a search that nobody cancelled vanish silently. Calling coroutineContext.ensureActive() in the catch block asks the right question: it throws only if this coroutine has been cancelled, and otherwise the exception takes the same path to a failure as today.

fixJourney needs the same check just before it assigns matchedJourney. The match can complete successfully although the search has been cancelled in the meantime, and then there is no exception for the catch block to see. The check throws there, the catch block in search receives that exception, and its own ensureActive() throws the cancellation again. A search cancelled later, during the request, has already replaced the journey by then. I leave that in place, because the write happened while the search was still active.

The request part moves into a private function, loadStationTable, which takes the client, the request builder and the params. It checks for cancellation twice: before execute, so that an abandoned search does not contact the server, and directly after it, ahead of the error check and all writes. I do not add a check between the history update and the start location, since stopping there would leave the params half updated. A cancellation that arrives in the short stretch after the second check can still see the writes happen, and closing that gap would need a lock that this class does not otherwise need.

The handling of the Result needs care as well. Exceptions that isHandledException rejects are still thrown first, so a programming error does not disappear behind a cancellation that happens at the same time. Only for a handled exception does the code call ensureActive() before printStackTrace(), so an abandoned search neither returns a handled failure nor fills the log with its stack trace. The request probably runs inside withContext, which already discards a result when the caller is cancelled. The explicit check makes the outcome independent of that.

For a search that is not cancelled, the order of the steps stays the same. The client is configured before the connectivity check, the error code is evaluated before the history update, and the table is built after the revitalised locations have been applied. The condition for filling startLocation also stays as it is: the location is null or of type 99, and the table has more than zero entries. RequestException still ends up in the Result through runCatching.

Three comments become wrong with this change and have to follow it. The file header speaks of a shared HciClient, the comment above configure relies on call order alone, and the one above the try block says that any exception becomes a failure. The note about runCatching beside the error check moves along with the code and now has to point to search, because the throw and the runCatching are no longer in the same function.

A test should pin down both halves. One test starts two overlapping searches with different tags on a single repository, holds the first in its journey match, and asserts that each request carries its own tag. Another cancels a search during the match and expects a CancellationException, not a Result with ONLINE_MATCH_FAILED. A third cancels while the server request is running and asserts that startLocation is unchanged. A last one lets the match fail with a timeout while the search stays active, and expects a failure as before.

@@ -1,8 +1,9 @@
 /*
- * Loads station tables from the HCI server. Each search configures the shared HciClient, fails
+ * Loads station tables from the HCI server. Each search configures an HciClient of its own, fails
  * early when offline and swaps a non-HCI journey for its online match. It then builds and executes
  * the request on the IO dispatcher and maps server errors to failures. Finally it may update
- * history locations and fills in a missing start location.
+ * history locations and fills in a missing start location. A cancelled search ends with the
+ * cancellation and writes nothing more to its parameters or to the history.
  */
 package de.talnolor.data.request.stationtable
 
@@ -25,11 +26,16 @@
 import talnolor.LocationRequestTask
 import talnolor.isHandledException
 import talnolor.toRequestError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HciStationTableRepository(val context: Context) : StationTableRepository {
 
+    /**
+     * Serves checkConnectivity only; each search creates and configures its own client.
+     */
     private val hciClient = HciClient(context)
 
     /**
@@ -51,9 +57,10 @@
         locationMode: LocationRequestTask.Mode,
         serverLoggingTag: String
     ): Result<StationTable> {
-        // Configures the client before anything else, so the request below uses this call's
-        // location mode and logging tag.
-        hciClient.configure(locationMode, serverLoggingTag)
+        // Location mode and logging tag are state of the client. A client per search keeps
+        // overlapping searches on this repository from changing each other's settings.
+        val searchClient = HciClient(context)
+        searchClient.configure(locationMode, serverLoggingTag)
 
         // When the check yields a failure, search returns it without contacting the server.
         checkConnectivity(requestParams).toFailure<StationTable>()?.let {
@@ -61,10 +68,12 @@
         }
 
         // Any exception while matching the journey becomes a failure, with ONLINE_MATCH_FAILED as
-        // the fallback code.
+        // the fallback code, unless this search has been cancelled. Checking the coroutine instead
+        // of the exception type keeps a timeout inside the match an ordinary failure.
         try {
             fixJourney(requestParams)
         } catch (ex: Throwable) {
+            coroutineContext.ensureActive()
             ex.toRequestError(defaultErrorCode = RequestError.ErrorCode.ONLINE_MATCH_FAILED).toFailure<StationTable>()?.let {
                 return it
             }
@@ -80,43 +89,14 @@
             )
             // Wraps building and executing the request as a Result.
             runCatching {
-                val req = requestBuilder.createStationTableRequest(requestParams, requestParams.date)
-
-                val hciResult = hciClient.execute(req)
-
-                // Combines the overall result with the first service result's error; a non-null
-                // code throws, and runCatching turns that into a failure.
-                val errorCode =
-                    toRequestError(hciResult, hciResult.svcResultList.firstOrNull()?.error)
-                if (errorCode != null) {
-                    throw RequestException(errorCode)
-                }
-
-                // Runs only when the config flag is set and a start location exists; revitalised
-                // locations from the response overwrite the params' start location.
-                if (historyUpdateInSearch && requestParams.startLocation != null) {
-                    HistoryUpdate.applyRevitalizedStationTableRequestParams(
-                        requestBuilder.locationMapper.getRevitalisedLocations(
-                            hciResult
-                        ), requestParams
-                    )?.let {
-                        requestParams.applyStartLocation(it.allParams)
-                    }
-                }
-
-                val result = TalnolorStationTable(requestParams, hciResult)
-                // Fills the start location from the first entry's stop when it is missing or of
-                // type 99, and only if the table is non-empty; the params keep this change for
-                // later scrolls.
-                if ((requestParams.startLocation == null || requestParams.startLocation!!.type == 99) && result.size > 0) {
-                    requestParams.startLocation = result[0].stop.location
-                }
-                result
+                loadStationTable(searchClient, requestBuilder, requestParams)
             }.also { result ->
                 result.exceptionOrNull()?.let { e ->
                     if (!isHandledException(e)) {
                         throw e
                     }
+                    // A cancelled search ends with the cancellation, not with a handled failure.
+                    coroutineContext.ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -134,9 +114,56 @@
                 ?.fetchMatchingJourney(true, false)
                 ?.getOrThrow()
                 ?.also { matchedJourney ->
+                    // The match may still succeed after the search has been cancelled.
+                    coroutineContext.ensureActive()
                     requestParams.journey = matchedJourney
                 }
         }
+    }
+
+    /**
+     * Builds and executes the request, then writes locations from the response to the history and
+     * to requestParams. A cancelled search stops before it contacts the server, or else before the
+     * first of these writes.
+     */
+    private suspend fun loadStationTable(
+        searchClient: HciClient,
+        requestBuilder: HciRequestBuilder,
+        requestParams: TalnolorStationTableRequestParams
+    ): TalnolorStationTable {
+        val req = requestBuilder.createStationTableRequest(requestParams, requestParams.date)
+
+        coroutineContext.ensureActive()
+        val hciResult = searchClient.execute(req)
+        coroutineContext.ensureActive()
+
+        // Combines the overall result with the first service result's error; a non-null code
+        // throws, and runCatching in search turns that into a failure.
+        val errorCode =
+            toRequestError(hciResult, hciResult.svcResultList.firstOrNull()?.error)
+        if (errorCode != null) {
+            throw RequestException(errorCode)
+        }
+
+        // Runs only when the config flag is set and a start location exists; revitalised
+        // locations from the response overwrite the params' start location.
+        if (historyUpdateInSearch && requestParams.startLocation != null) {
+            HistoryUpdate.applyRevitalizedStationTableRequestParams(
+                requestBuilder.locationMapper.getRevitalisedLocations(
+                    hciResult
+                ), requestParams
+            )?.let {
+                requestParams.applyStartLocation(it.allParams)
+            }
+        }
+
+        val result = TalnolorStationTable(requestParams, hciResult)
+        // Fills the start location from the first entry's stop when it is missing or of type 99,
+        // and only if the table is non-empty; the params keep this change for later scrolls.
+        if ((requestParams.startLocation == null || requestParams.startLocation!!.type == 99) && result.size > 0) {
+            requestParams.startLocation = result[0].stop.location
+        }
+        return result
     }
 
     private companion object {
